The notifications screen can only be opened on everything that is stored. A screen that deals with one kind of notification, such as moderation, has no way to send the user to just those entries, so they have to be picked out of the mixed list. Let callers open the screen narrowed to a single notification type. Notifications that are left out must not be counted as viewed, and no moderator answers should be requested for them. An already open narrowed screen must follow a new request for the full list. Opening the screen without a type works as today.

Today `start(Context)` launches the screen with a bare intent, and `requestList` passes whatever `loadPushNotifications()` returns straight to `processResponse`. Nothing between the caller and the adapter can say "only these". The need is a missing input, so I want an optional notification type that travels with the launch and narrows what the screen works on.

The type itself already exists in the code as `PushTypes`. It is used as an enum, so it can go into an intent extra as a Serializable, and reading a missing extra yields null. That gives me a natural meaning for null: no narrowing. The existing one-argument `start` keeps its body and sends no extra, so the side menu and the more-options screen, which both call it, keep getting the full list.

I filter in the activity, on the entities, before they are turned into view items. Adding a typed query to the repository would be the other route, but it means a change outside this screen, and the full list is read here anyway. Filtering the view items after the transform is worse: those have their own shape, and `pushes`, which is kept to match a tapped id back to an entity, would then hold entries that are not on screen. Filtering the entities first keeps the lookup list and the displayed list in step.

Take a response with three entities: one MODERATION, one PROMO_EXPIRATION and one SHOWCASE_NOTIFICATION. Under the present lines all three reach `processResponse`, whatever the caller had in mind. With the screen opened for MODERATION, the filtered list holds one entity, and that one is both stored and transformed. With no type, `filterByType` returns the very same list object it received, so all three go through as they do now.

The background choice has to look at the filtered result, not the raw one. If the same three entities are loaded and the screen was opened for OPEN_ACCOUNT, the raw response is not empty, and the present check would paint the recycler light grey over a list with no notifications in it. Checking the filtered list gives an empty result and the transparent background, the same treatment an empty store gets today. A null response must stay null through the filter, because the current check tolerates it and the code after it receives it unchanged.

The viewed state is the part that is easy to miss. `onCreate` ends with `setPushListViewed()`, which takes no argument and, by its name, covers the whole list. If a narrowed screen kept calling it, notifications the user was never shown would be counted as seen. I therefore skip the call when a type is set. The cost is that the entries that are shown also stay unviewed until the full list is opened. I accept that, since the call offers no way to mark a subset, and leaving something unread is a milder mistake than silently hiding it.

The moderator answers need the same care. `startAnswerRequest` loops over every entity whose answer is missing and starts a request for each. On a screen narrowed to promo codes, those requests would be for rows that are not there, and a failure would probably bring up an error about something the user cannot see. Running the loop over the filtered entities solves that with the same helper. Nothing is lost, because the answers stay missing in the store and the next full list asks for them.

Then there is an instance that is already open. The messaging service builds its intent through `prepareIntent`, which carries no type. The activity's launch mode still has to be checked, but if the running instance is reused, that intent arrives in `onNewIntent`, and a screen narrowed earlier would go on hiding the notification the user has just tapped. So I read the type from the new intent, and when it differs from the current one I switch, mark the list as viewed if it is now complete, and reload with a fresh answer round.

When the type is the same, `onNewIntent` returns right after the super call. That covers the ordinary case of a full list receiving another plain intent: both sides are null, and the screen does no extra load. On a real switch I also call `setIntent`, because `onCreate` reads the type from `getIntent()`, and a later recreation such as a rotation should come back with the type last asked for, not the first one.

A load may be in flight when the type changes. The filter runs inside the subscriber, which is observed on the main thread, and it reads the field at that moment. A late response from the earlier load is therefore filtered by the new type, and the two loads cannot leave differently filtered lists behind. Capturing the type when `requestList` is called would have allowed that. In `onCreate` the field is set right after the UI and model setup, before the cleanup subscription is created, so no load can run without it.

I leave `prepareIntent` without a typed variant. Pending intents are compared without their extras, so a narrowed and a plain notification intent could end up sharing one pending intent, and the type would be unreliable there. Nothing needs it yet. The screen title also stays as it is, since a title per type would need new texts.

A test should open the screen with a type over a mixed store and check that only matching entries appear, that `setPushListViewed()` is not called, and that answers are requested for matching entries alone. It should repeat this without a type and expect the full list and the viewed call. Two more cases are worth pinning: a type with no matches gives the transparent background, and a narrowed screen handed a plain intent through `onNewIntent` shows everything and marks it viewed.

@@ -77,8 +77,8 @@
     private final List<Subscription> listSubscriptions = new ArrayList<>();
     private PushAdapter pushAdapter;
     /**
-     * The entities from the latest load, kept so that getPushById can match a tapped item's id
-     * back to its entity. Null until the first load returns.
+     * The entities shown after the latest load, kept so that getPushById can match a tapped
+     * item's id back to its entity. Null until the first load returns.
      */
     private List<PushEntity> pushes;
     /**
@@ -87,6 +87,21 @@
     private NotifyEvents notifyEvents;
     private EmptyRecyclerItemViewHolder emptyRecyclerItemViewHolder;
     private IPushListModel model;
+
+    private static final String EXTRA_TYPE_FILTER = "push_list_type_filter";
+    /**
+     * The only notification type this screen shows, or null when it shows all of them.
+     */
+    private PushTypes typeFilter;
+
+    /**
+     * Opens the list narrowed to one notification type. A null type shows every notification.
+     */
+    public static void start(Context context, PushTypes type) {
+        Intent intent = new Intent(context, PushListActivity.class);
+        intent.putExtra(EXTRA_TYPE_FILTER, type);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PushListActivity.class));
@@ -102,6 +117,7 @@
         super.onCreate(savedInstanceState);
         initUI();
         initMVP();
+        typeFilter = readTypeFilter(getIntent());
         listSubscriptions.add(clearToDate()
                 .subscribe(aVoid -> {
                     requestList(() -> startAnswerRequest());
@@ -120,7 +136,39 @@
             }
         };
         RepositoryManager.getPushNotificationRepository().addNotifyEventsListener(notifyEvents);
-        RepositoryManager.getPushNotificationRepository().setPushListViewed();
+        markListViewed();
+    }
+
+    /**
+     * A reused instance follows the type of the new intent, so a plain intent widens a narrowed
+     * list again. Nothing is reloaded when the type stays the same.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushTypes requestedType = readTypeFilter(intent);
+        if (requestedType == typeFilter) {
+            return;
+        }
+        // onCreate reads the type from getIntent, so a recreated screen needs the new intent.
+        setIntent(intent);
+        typeFilter = requestedType;
+        markListViewed();
+        requestList(() -> startAnswerRequest());
+    }
+
+    private PushTypes readTypeFilter(Intent intent) {
+        return (PushTypes) intent.getSerializableExtra(EXTRA_TYPE_FILTER);
+    }
+
+    /**
+     * Marks the whole list as viewed, but only when the whole list is shown. A narrowed screen
+     * leaves the viewed state alone, because it hides some of the notifications.
+     */
+    private void markListViewed() {
+        if (typeFilter == null) {
+            RepositoryManager.getPushNotificationRepository().setPushListViewed();
+        }
     }
 
     @Override
@@ -167,8 +215,8 @@
     }
 
     /**
-     * Overridden with an empty body so this screen does no per-intent viewed update; onCreate
-     * marks the whole list as viewed instead.
+     * Overridden with an empty body so this screen does no per-intent viewed update;
+     * markListViewed handles the viewed state instead.
      */
     @Override
     protected void updatePushViewedIfNecessary(Intent intent) {
@@ -176,8 +224,26 @@
     }
 
     /**
-     * Reads all stored notifications on a new thread and handles them on the main thread. The
-     * recycler is transparent when the result is empty or null, and light grey otherwise. The
+     * Returns the entities of the chosen type, or the given list itself when no type is set.
+     */
+    private List<PushEntity> filterByType(List<PushEntity> pushEntities) {
+        if (typeFilter == null || pushEntities == null) {
+            return pushEntities;
+        }
+
+        List<PushEntity> filtered = new ArrayList<>();
+        for (PushEntity pushEntity : pushEntities) {
+            if (pushEntity.getPushType() == typeFilter) {
+                filtered.add(pushEntity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads all stored notifications on a new thread and handles them on the main thread, where
+     * they are first narrowed to the chosen type. The recycler is transparent when nothing is
+     * left or the result is null, and light grey otherwise. The
      * adapter is then rebuilt, and only after that does the optional callback run. An error is
      * only logged at debug level, and in that case the callback is skipped.
      */
@@ -186,12 +252,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response == null || response.isEmpty()) {
+                    List<PushEntity> shownPushes = filterByType(response);
+                    if (shownPushes == null || shownPushes.isEmpty()) {
                         recyclerView.setBackgroundColor(Color.TRANSPARENT);
                     } else {
                         recyclerView.setBackgroundColor(getResources().getColor(R.color.light_grey));
                     }
-                    processResponse(response);
+                    processResponse(shownPushes);
                     if (callback != null) {
                         callback.call();
                     }
@@ -318,8 +385,8 @@
 
     /**
      * Starts a new answer round. It cancels the previous round's requests, then asks the
-     * repository for notifications whose answer is missing and starts one request per entity. The
-     * repository query itself is not added to either subscription list.
+     * repository for notifications whose answer is missing and starts one request per entity of
+     * the chosen type. The repository query itself is not added to either subscription list.
      */
     private void startAnswerRequest() {
         Utils.unsubscribeAll(subscriptions);
@@ -328,7 +395,7 @@
                 .subscribe(new Action1<List<PushEntity>>() {
                     @Override
                     public void call(List<PushEntity> pushEntities) {
-                        for (PushEntity pushEntity : pushEntities) {
+                        for (PushEntity pushEntity : filterByType(pushEntities)) {
                             loadModerationAnswer(pushEntity);
                         }
                     }
